Printing a recommendation's details is fragile. If the user taps Print again before the first page has finished rendering, the two pending print pages interfere with each other. If the renderer reports completion more than once, the user can get more than one print dialog. If the user leaves the screen while the page is still rendering, the late completion callback reaches for an activity that is gone and crashes the app. Each Print tap should lead to at most one print job, and a print that can no longer happen should be dropped quietly instead of crashing.

Printing works in two steps. When Print is chosen, onOptionsItemSelected builds the HTML with RecommendationEmail.buildTopicAssessmentHtml and hands it to printHtml. printHtml creates a detached WebView, sets a WebViewClient and starts loadDataWithBaseURL. It then stores the WebView in printWebView so that something holds it while it renders. The actual print job only starts later, in the client's onPageFinished. That callback calls printPage(view) and then sets printWebView back to null.

The callback trusts three things it cannot count on. First, it assumes it runs exactly once per load. WebView can report onPageFinished more than once for a single navigation, and each report here calls printPage, which starts a print job through PrintManager. So the user can see a second print dialog for one tap.

Second, it assumes only one print is ever pending. Nothing stops a second Print tap while the first page is still loading. That tap creates a second WebView and overwrites printWebView. When the first WebView finishes, its callback prints and then sets printWebView to null. That null clears the reference to the second WebView, not the first, so the second load loses the only reference meant to keep it alive. It then probably depends on the garbage collector whether that second job ever appears. The existing comment claims the assignment always comes before the callback clears the field. That holds for one load, but not for two overlapping ones.

Third, it assumes the fragment is still attached. printPage calls getActivity().getSystemService(...) and getString(...). Its own comment says it requires the fragment to be attached. But onPageFinished arrives asynchronously, after the user may have pressed back. Then getActivity() returns null and the callback throws a NullPointerException on the main thread. The print case in onOptionsItemSelected says openly that its try does not cover printPage, so nothing catches this.

The root cause is that printWebView is used as a plain strong reference, not as a record of which print is pending. I want it to mean "the one WebView whose print has not started yet". Once it means that, the callback can check view != printWebView and ignore anything that does not match. It should also clear the field before printing, not after. That one change handles the repeated callback, because the second report finds the field already null. It also handles the stale WebView, because a WebView that is no longer the pending one is ignored. The log line there says no print is pending, which is enough to tell later what happened.

For a repeated tap, I could let the newest tap win and silently drop the older page. That would make the ignored callback look like a lost print. Refusing the second tap while one is pending is simpler and honest. The print case in onOptionsItemSelected checks printWebView != null first. If it is set, the case shows a short toast saying the document is being prepared and still returns true, since the item counts as handled, as the other branches already do. As soon as the pending callback clears the field, Print is accepted again.

For the detached case, printPage now checks up front that getActivity() is non-null and isAdded() is true. It also checks that the print service returned a PrintManager at all. If any check fails, it logs and returns false instead of throwing. Returning a boolean rather than void gives the callback a way to know no job was handed over. I keep the job name and the default PrintAttributes exactly as they are, so a successful print looks the same to the user. To hold the activity in a local I need FragmentActivity, which means one new import from the fragment library the file already uses.

I also wrap the printPage call inside onPageFinished in a try. Any other failure there, such as from createPrintDocumentAdapter, is then logged and shown as "Unable to print.", the same text the menu handler already uses. The toast only appears when isAdded() is true, because Toast.makeText with a null context would itself crash. The comment in the print case about errors being uncaught becomes false, so I rewrite it to say the callback now catches its own failures.

I considered destroying the WebView inside the callback when no job takes it. Calling destroy from within the WebView's own client callback is risky, and the WebView is no longer referenced by the fragment at that point anyway. So I leave it to be collected.

What should happen to a page that is still loading when the fragment goes away? I add onDestroy. If printWebView is set there, it clears the field first, then calls stopLoading() and destroy() on that WebView, then calls super.onDestroy(). Clearing first matters. If the destroyed WebView still reports onPageFinished, the identity check finds nothing pending and returns early. There is a window between onDestroyView and onDestroy where the fragment is still added. A callback in that window still prints, which is fine because the activity and the print service still exist.

I keep the assignment printWebView = webView after loadDataWithBaseURL, not before. If the WebView constructor or the load call throws, the field then never points at a page that will not finish, and Print does not stay blocked for good. The callback is posted to the main thread and cannot run before printHtml returns, so the assignment still comes first. I adjust that comment to say the callback checks and clears the field. The field's own comment is rewritten to describe the pending-print meaning.

Here is one case. The user taps Print, then taps Print again before rendering ends. Today, two WebViews exist and the field holds the second. The first's callback prints page one and nulls the field, leaving the second unreferenced while it loads. Under the new lines, the second tap shows the preparing toast and returns true. The first callback matches the field, clears it, and prints once. A repeated onPageFinished on that same WebView then sees view != printWebView and does nothing. Today, that repeat would have opened a second print dialog.

Here is another case. The user taps Print and immediately presses back. Today, when the page finishes, printPage calls a method on a null activity and the app crashes. Under the new lines, if onDestroy runs first, the load is stopped, the field is null, and any late callback is ignored. If the callback runs while getActivity() is already null, printPage returns false and nothing else happens.

A test should pin down three things. Invoking the client's onPageFinished twice for the same WebView must reach PrintManager.print only once. A Print menu selection while a print is pending must not create a second WebView. And onPageFinished after the fragment has been removed must not throw. The existing expectation that a bookmark opens this fragment is unaffected, because no factory, argument key or tab behaviour changes.

@@ -40,6 +40,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -97,8 +98,10 @@
     private TabLayout tabLayout;
     private NoSwipeViewPager viewPager;
     /**
-     * Keeps the print WebView referenced from the start of its load until onPageFinished, where it
-     * is cleared.
+     * The one WebView whose print is still pending: set when its load starts and cleared by the
+     * first onPageFinished of that same WebView, or in onDestroy. Callbacks from any other
+     * WebView, repeated callbacks and callbacks after the fragment is gone start no print job,
+     * and a Print tap is refused while this is set.
      */
     private WebView printWebView;
 
@@ -177,12 +180,23 @@
      * Method to print the webview contents.
      *
      * @param view the webview whose contents are printed.
-     */
-    private void printPage(WebView view ) {
-
-        // Requires the fragment to be attached, because the print service is taken from the
-        // activity.
-        PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+     * @return true if the job was handed to the print manager, false if the fragment is no longer
+     * attached or no print service is available.
+     */
+    private boolean printPage(WebView view ) {
+
+        // The print service is taken from the activity, so a fragment that was detached while the
+        // page was loading cannot print any more; the print is dropped instead of crashing.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            Log.d(TAG, "printPage: fragment is no longer attached, print skipped");
+            return false;
+        }
+        PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Log.d(TAG, "printPage: no print service available, print skipped");
+            return false;
+        }
 
         // The job name is the app name plus " Document"; default PrintAttributes leave paper size
         // and similar choices to the system print dialog.
@@ -192,6 +206,7 @@
 
             printManager.print(newName, printAdapter, new PrintAttributes.Builder().build());
 
+        return true;
     }
 
 
@@ -293,17 +308,35 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "page finished loading " + url);
 
+                // onPageFinished can be reported more than once for one load, and a WebView that
+                // was cancelled in onDestroy can still report; only the first callback from the
+                // pending WebView starts a print job.
+                if (view != printWebView) {
+                    Log.d(TAG, "onPageFinished: no print pending for this page, ignored");
+                    return;
+                }
+                // Cleared before printing, so a repeated callback finds nothing pending and a new
+                // Print tap is accepted again.
+                printWebView = null;
+
                 // Printing waits for onPageFinished, because a print adapter created before
-                // loading ends would capture an empty or partial page.
-                printPage(view);
-                // Drops the reference once the print job has been handed to the print manager.
-                printWebView = null;
+                // loading ends would capture an empty or partial page. Failures here happen
+                // outside the menu handler's try, so they are caught and reported here.
+                try {
+                    if (!printPage(view))
+                        Log.d(TAG, "onPageFinished: no print job was started for " + url);
+                } catch (Exception e) {
+                    Log.d(TAG, "onPageFinished: printPage(view) \n" + e.getMessage());
+                    if (isAdded())
+                        Toast.makeText(getContext(), "Unable to print.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         // Generate an HTML document on the fly:
         webView.loadDataWithBaseURL(null, xml, "text/HTML", "UTF-8", null);
         // onPageFinished fires asynchronously after this method returns, so this assignment always
-        // comes before the callback clears the field.
+        // comes before the callback checks and clears the field; if the WebView cannot be created
+        // or loaded, the field stays unset and Print is not blocked.
         printWebView = webView;
 
     }
@@ -327,10 +360,15 @@
                 }
                 return true;
             case R.id.menu_print:
+                // A page still loading for an earlier Print tap would otherwise be replaced and
+                // its print lost; the repeated tap is reported and still counts as handled.
+                if (printWebView != null) {
+                    Toast.makeText(getContext(), "Preparing the document for printing.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 try {
-                    // A build failure is caught here, but printPage runs later from
-                    // onPageFinished, outside this try, so errors raised there are not caught by
-                    // it.
+                    // A build failure is caught here; printPage runs later from onPageFinished,
+                    // outside this try, and that callback catches its own failures.
                     String xml = RecommendationEmail.buildTopicAssessmentHtml(getContext(), this.criteria, this.detail);
 
                     printHtml(xml);
@@ -359,6 +397,22 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * A print whose page has not finished loading can no longer be shown once the fragment goes
+     * away, so its load is stopped and the WebView released.
+     */
+    @Override
+    public void onDestroy() {
+        if (printWebView != null) {
+            // Cleared first, so a late onPageFinished from this WebView finds nothing pending.
+            WebView pending = printWebView;
+            printWebView = null;
+            pending.stopLoading();
+            pending.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
